The realignment geometry deserializer is harder to follow than its small job warrants. The current token lives in one mutable variable that is advanced by hand in four places across two nested loops, and the check that the data opens with the right kind of structure is written out twice. Anyone touching the loops has to work out which step belongs to which level. Please simplify the token walking and state the opening check only once. Accepted input, element order, exception types and message texts must all stay exactly as they are.

The deserializer reads an object, expects an array under its one permitted field, and collects the array's elements in order. That is a simple shape, but the code tracks it through a single local, t, declared before the outer loop and reassigned in four places: once before each loop and once at the bottom of each loop. Nothing in a statement like t = jp.nextValue() says which level it serves, which is why comments are needed to explain where each step lands.

The cause is that both loops are for-style walks written as while loops with a separate priming step and a trailing step. In each case the two calls are identical, so the loop header can carry them. For the outer loop that is simply a while whose condition calls nextValue and compares the result with END_OBJECT, because the body has no need for the token once the array check reads it from the parser. For the inner loop I use a for header with its own t, since its condition compares the same token twice and calling nextValue twice would skip tokens.

The second repetition is the opening check. START_OBJECT and START_ARRAY are each tested with the same if and the same IOException, and the messages differ only in "an Object" against "an Array". I put that into one private helper, expectStart, which looks at the parser's current token and takes the description with its article. It does not advance the parser. Passing the description explicitly is a little less clever than deriving it from the token, but it keeps the texts literal and avoids an article rule for two cases.

I considered moving the whole inner loop into its own method instead. It would shorten deserialize, but the list would have to be passed in and filled, or built and merged, and the priming and trailing steps would still be duplicated in both methods. Tightening the headers removes the actual awkwardness and leaves the reading order of the method intact.

One thing I deliberately leave alone is the END_OBJECT half of the inner condition. In well-formed input the array ends with END_ARRAY, so it looks redundant. It could still matter if decoding an element stopped before that element's closing brace, and whether that can happen depends on how GeoRealignment is decoded, which would have to be checked separately. Dropping it could change which failure such a case produces, so it does not belong in a pure simplification.

Take an object whose permitted field holds two elements, A and B. Today the priming step puts t on START_ARRAY, the next one on A's opening token, and after A is read the trailing step reaches B. After B it yields END_ARRAY, the inner loop stops, and the last step yields END_OBJECT, which ends the outer loop with A and B collected. With the new headers the parser receives the same nextValue calls in the same sequence: one from the outer condition, one from the inner initializer, one after each element, and one more from the outer condition. The result is again A then B.

The failing inputs work out the same way. For {} the first nextValue returns END_OBJECT, the outer body never runs, and Validate.notEmpty throws its IllegalArgumentException on the empty list, before and after. For a top-level [] the current token is START_ARRAY, so both forms throw the IOException "Expected data to start with an Object". If the permitted field holds a number, the field name passes and the array check then fails with "Expected data to start with an Array", because nothing moves the parser between the outer step and that check.

The comments need to follow the code. The file header says that t always holds a value token, which stops being a useful description once t exists only in the inner loop, so it should speak of the loops instead. The remark about a repeated field appending to the same list is still true and belongs with the outer loop, where the stepping now happens.

Callers are unaffected: the two serialization context factories only construct the deserializer without arguments and register it for RealignGeometry. A test should pin the order of two elements, a repeated field whose elements accumulate, and the exception type and text for {}, for an empty array, for a non-object start and for a non-array field value. All of these should pass against both forms of the code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads an object whose only allowed field is the realignments array into a RealignGeometry. Each
- * element is decoded with readValueAs as a GeoRealignment and collected in order. It walks tokens
- * with nextValue, so field names are skipped and t always holds a value token. Unlike the plain
- * list readers, it rejects a result with no realignments.
+ * element is decoded with readValueAs as a GeoRealignment and collected in order. Both loops step
+ * with nextValue in their headers, so field names are skipped and every pass starts on a value
+ * token. Unlike the plain list readers, it rejects a result with no realignments.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -30,15 +30,11 @@
 
         Collection<GeoRealignment> realignments = new ArrayList<>();
 
-        JsonToken t = jp.getCurrentToken();
+        expectStart(jp, JsonToken.START_OBJECT, "an Object");
 
-        if (t != JsonToken.START_OBJECT) {
-            throw new IOException("Expected data to start with an Object");
-        }
-
-        // This moves to the first field's value, so the array check below sees START_ARRAY.
-        t = jp.nextValue();
-        while (t != JsonToken.END_OBJECT) {
+        // Each step moves to the next field's value, so the array check below sees START_ARRAY, or
+        // to the outer closing brace; a repeated field keeps appending.
+        while (jp.nextValue() != JsonToken.END_OBJECT) {
 
             // expects Realignments object
             String fieldname = jp.getCurrentName();
@@ -46,24 +42,15 @@
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
 
-            if (t != JsonToken.START_ARRAY) {
-                throw new IOException("Expected data to start with an Array");
-            }
+            expectStart(jp, JsonToken.START_ARRAY, "an Array");
 
-            t = jp.nextValue();
             // nextValue after each readValueAs advances from the element's last token to the next
             // element or END_ARRAY.
-            while (t != JsonToken.END_ARRAY && t != JsonToken.END_OBJECT) {
+            for (JsonToken t = jp.nextValue(); t != JsonToken.END_ARRAY && t != JsonToken.END_OBJECT; t = jp.nextValue()) {
 
                 GeoRealignment geoRealignment = jp.readValueAs(GeoRealignment.class);
                 realignments.add(geoRealignment);
-
-                t = jp.nextValue();
             }
-
-            // Steps past END_ARRAY to the next value or the outer closing brace; a repeated field
-            // keeps appending.
-            t = jp.nextValue();
         }
 
         // Throws IllegalArgumentException for inputs such as {} or an empty realignments array.
@@ -71,4 +58,18 @@
 
         return new RealignGeometry(realignments);
     }
+
+    /**
+     * Fails unless the parser stands on the given start token. The parser is not advanced.
+     *
+     * @param jp parser whose current token is checked
+     * @param expected the start token that has to be current
+     * @param description the expected structure with its article, as used in the message
+     * @throws IOException if the current token is a different one
+     */
+    private static void expectStart(JsonParser jp, JsonToken expected, String description) throws IOException {
+        if (jp.getCurrentToken() != expected) {
+            throw new IOException("Expected data to start with " + description);
+        }
+    }
 }
